The song type and identity container hands out a raw isSet number and two lists, and leaves it to each screen to work out what they mean. Nothing says which isSet value means the user has not chosen yet. A screen that looks at that number alone can also send the user off to choose when one of the lists is empty or null. Let the container itself say whether the user still has to choose, whether each list has anything to show, and whether asking makes sense at all. Existing accessors and the parcel layout must stay as they are.

The container carries three values: isSet and the lists identityDatas and songTypeDatas. Its accessors return them untouched, so any decision built on them happens somewhere else. The only hint about isSet is the trailing remark on the field, which says roughly "whether it has been modified" and does not tell a reader which number stands for which state.

The rest of the program shows how that plays out. The main screen tests getIsSet() against a literal 0, while the choosing screen makes its own check that neither list is null or empty. Each holds one half of the same question, and neither half is stated by the class that owns the data.

The halves matter together. Take isSet 0, an empty identityDatas and three entries in songTypeDatas. Today the number alone says the user has not chosen, so a screen relying on it goes ahead, although there is no identity to pick. With the new shouldAskUser() the same container answers false, because hasIdentityChoices() is false. If identityDatas holds two entries instead, needsChoice(), both list questions and shouldAskUser() are all true. With isSet 1 and both lists filled, shouldAskUser() is false, since the choice is already made.

I want the parts available separately as well as combined. needsChoice() covers the state of isSet, hasIdentityChoices() and hasSongTypeChoices() cover the lists, and shouldAskUser() joins the three. A screen that has already been opened probably cares only about the lists, whereas the code deciding whether to open it wants the combined answer. Offering just the combined one would push the first kind of caller back to checking sizes by hand.

For isSet I give the 0 a name, NOT_SET, and treat every other value as already chosen. That matches the existing comparison with 0 exactly, so a value such as 2 means the same as it does now. I considered naming 1 too, but nothing here needs to tell 1 from other non-zero values, and a second constant would suggest a stricter rule than the program follows. Turning isSet into a boolean or an enum would be tidier on paper, but it would break getIsSet() and setIsSet() for everyone who passes an int.

The lists start out empty, but both setters store whatever they receive, null included. So "nothing to show" has two forms, and the list questions have to answer false for both rather than throw. A small private hasEntries() holds that rule once, so the two lists cannot drift apart. I leave the setters alone: replacing a null with an empty list there would change what the getters return afterwards, which nobody needs for this.

A freshly built container deserves a thought. Its isSet is 0 simply because int fields start there, so needsChoice() is true before any data arrives. That looks odd, but it agrees with what getIsSet() already implies, and changing the starting value would alter existing behaviour. I state it in the method's comment instead. shouldAskUser() is still false at that point because both lists are empty, which is another reason to prefer the combined question when deciding whether to open the screen.

None of this needs a new field. The answers follow from the three values, and since the getters expose the live lists, which callers fill in place, a stored flag could go stale as soon as someone adds entries. Computing on each call avoids that and leaves the parcel order described in the header comment alone. I extend that comment to say the answer is derived and not written, so nobody later tries to add it to the parcel. I also steer clear of method names starting with "is" or "get", because a bean-style serialiser could mistake those for properties.

Tests should pin down the combined answer over its inputs: isSet 0 with both lists filled gives true, while isSet 1, an empty list on either side, or a null passed to either setter gives false without an exception. One more case should build an empty container, check that shouldAskUser() is false, add an entry to each list through the getters, and check that it becomes true. The screens can adopt the new questions whenever it suits them, as their present checks keep working.

@@ -3,6 +3,10 @@
  * identities and one for song types. writeToParcel writes isSet, identityDatas, songTypeDatas in
  * that order, and the Parcel constructor must read them back in the same order, or the two lists
  * would be swapped.
+ *
+ * The container also tells whether the user should be asked to choose: only when isSet says that
+ * nothing was chosen yet and both lists have entries to show. That answer is worked out from the
+ * three values on each call, so it is not written to the parcel.
  */
 package com.dalvotix.client.setting.entity;
 
@@ -12,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SongTypeIdentityDatas implements Parcelable {
+    /**
+     * Value of isSet while the user has not chosen an identity and song types yet. Every other
+     * value counts as already chosen.
+     */
+    public static final int NOT_SET = 0;
+
     private int isSet;//是否修改过
     private ArrayList<SongTypeIdentityEntity> identityDatas = new ArrayList<>();//角色数据
     private ArrayList<SongTypeIdentityEntity> songTypeDatas = new ArrayList<>();//曲风数据
@@ -48,6 +58,14 @@
         this.isSet = isSet;
     }
 
+    /**
+     * True while the user has not chosen yet. A container whose isSet was never filled in also
+     * reports true, because the field starts at 0.
+     */
+    public boolean needsChoice() {
+        return isSet == NOT_SET;
+    }
+
     public ArrayList<SongTypeIdentityEntity> getIdentityDatas() {
         return identityDatas;
     }
@@ -56,12 +74,39 @@
         this.identityDatas = identityDatas;
     }
 
+    /**
+     * True if there is at least one identity to show.
+     */
+    public boolean hasIdentityChoices() {
+        return hasEntries(identityDatas);
+    }
+
     public ArrayList<SongTypeIdentityEntity> getSongTypeDatas() {
         return songTypeDatas;
     }
 
     public void setSongTypeDatas(ArrayList<SongTypeIdentityEntity> songTypeDatas) {
         this.songTypeDatas = songTypeDatas;
+    }
+
+    /**
+     * True if there is at least one song type to show.
+     */
+    public boolean hasSongTypeChoices() {
+        return hasEntries(songTypeDatas);
+    }
+
+    /**
+     * True if the user has not chosen yet and both lists have something to choose from. With
+     * either list empty the choice could not be completed, so asking would be pointless.
+     */
+    public boolean shouldAskUser() {
+        return needsChoice() && hasIdentityChoices() && hasSongTypeChoices();
+    }
+
+    // The setters accept null, which counts as nothing to show, the same as an empty list.
+    private static boolean hasEntries(ArrayList<SongTypeIdentityEntity> datas) {
+        return datas != null && !datas.isEmpty();
     }
 
     @Override
